The banner should go back to its first real page whenever its data changes, but it does so only when the adapter announces a full refresh. If pages are inserted, removed or moved individually, the pager stays on an old position that may now be a different page or an extra loop page. Those changes should also return it to the first page, without animation. Updating an item's content in place should not move it.

adapterDataObserver overrides only onChanged, which RecyclerView calls for notifyDataSetChanged. The finer notifications arrive through onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and their default implementations in AdapterDataObserver do nothing. The comment promises a reset whenever the data changes, yet an adapter that calls notifyItemInserted never reaches setCurrentItem. The observer is public, so it is probably registered wherever the adapter is attached.

The loop pages make this worse than a lost scroll position. Take one item with isInfiniteLoop true: startPosition is 0 and the pager shows page 0. If a second item is inserted with a range notification, startPosition becomes 1, because page 0 is now an extra page at the end of the loop. Under the present lines nothing runs in the observer, so the pager gets no instruction to go to page 1. With the new overrides, setCurrentItem(1, false) runs as it would after a full refresh.

Forwarding the three callbacks to onChanged is not quite enough. Take three items with looping on, the pager idle on page 1, and a page inserted at position 1. startPosition is still 1, and ViewPager2 ignores setCurrentItem when the requested item is already current and the pager is idle. Meanwhile RecyclerView keeps the page on screen in place, and that page now has position 2, so the banner ends up on the second page. I therefore also call scrollToPosition(startPosition) on the inner RecyclerView, which anchors the next layout to position 1. applyPadding already looks up that RecyclerView through getChildAt(0), so I move the lookup into a private property that both places use. The cast stays safe, and applyPadding still returns early if it fails.

I leave onChanged as it is, because a full refresh already goes through it and has no old page to hold on to. I also leave onItemRangeChanged alone. It reports new content at the same positions, so no page has moved, and sending the user back to the start because one picture was refreshed would be an annoyance. The comment on the observer has to state this distinction, since "whenever the data changes" would be too broad. Asking adapters to call notifyDataSetChanged every time would also avoid the problem, but it would give up range notifications for everyone.

An adapter may send several range notifications for one update. Each one repeats the same reset, which does no harm as long as the data is already complete when the first arrives. If the data becomes empty, startPosition is 0 and neither call has a page to move to. Tests should cover growth from one item to two, an insertion at position 1 while the pager rests on page 1, a removal and a move from a later page, and an in-place item change that leaves the current page alone. The insertion case needs a completed layout before the check, because the wrong position appears only then.

@@ -44,13 +44,40 @@
     val startPosition: Int
         get() = if (isInfiniteLoop && (bannerAdapter?.getDataSize() ?: 0) > 1) 1 else 0
 
-    /** Puts the pager back on the first real page whenever the data changes. */
+    /**
+     * Puts the pager back on the first real page when the data is refreshed as a whole or when
+     * pages are inserted, removed or moved. A change of an item's content in place moves no page,
+     * so it leaves the pager where it is.
+     */
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             // Without animation, so the reset isn't seen as a scroll across pages.
             viewPager.setCurrentItem(startPosition, false)
         }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetAfterRangeChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetAfterRangeChange()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resetAfterRangeChange()
+        }
+
+        private fun resetAfterRangeChange() {
+            onChanged()
+            // ViewPager2 ignores a request for the item it already holds, while the RecyclerView
+            // follows the visible page to its new position; this pins the start page itself.
+            innerRecyclerView?.scrollToPosition(startPosition)
+        }
     }
+
+    /** ViewPager2's first child is its RecyclerView; null should that ever be another view. */
+    private val innerRecyclerView: RecyclerView?
+        get() = viewPager.getChildAt(0) as? RecyclerView
 
     private val transformer = ScaleInTransformer(0.85f)
     private var pageWidth = 0
@@ -113,9 +140,8 @@
     }
 
     private fun applyPadding(bannerWidth: Int) {
-        // ViewPager2's first child is its RecyclerView; any other child leaves the padding
-        // unchanged.
-        val recyclerView = viewPager.getChildAt(0) as? RecyclerView ?: return
+        // Without the inner RecyclerView the padding is left unchanged.
+        val recyclerView = innerRecyclerView ?: return
         // A 1080 px banner with 900 px pages gets 90 px on each side; a page width of 0, or not
         // less than the banner's, gives none.
         val side = if (pageWidth in 1 until bannerWidth) (bannerWidth - pageWidth) / 2 else 0
